The store list screen opens a two-column category picker, but the picker always opens with no sub-category marked. Callers can say which top-level category to open on, but not which sub-category is already applied. So the user sees the right column with nothing highlighted, and in a long list has to scroll to find the current filter. Callers should be able to pass the currently applied sub-category. When its top-level category fills the right column, that row should be highlighted and scrolled into view. A later choice inside the popup should become the marked row. The existing two-argument constructor must keep working, and the chosen `categoryId` must still stay unset until a choice closes the popup.

Today `StoreDialogFragment` is built with a context and a `typeId`. The left adapter's `convert` compares each row's id with `typeId`. For the matching row it posts `setRightCategories`, which only hands that row's `getThreeCategoryList()` to `rightAdapter`. The right adapter marks a row only when its adapter position equals `selectedPosition`. That field starts at -1, is reset to -1 on every left click, and becomes non-negative only inside `onRightItemClick`, just before `dismiss()`. So whenever the right list is filled, nothing in it is marked.

The cause is simple. The popup has no way to learn which sub-category is in force, and `selectedPosition` is a position, not an id. The store list screen keeps the applied id in its presenter's `categoryId`, but it can only pass `storeId` as the type.

My plan is to give the popup an id to look for, not a position. I add a private `presetCategoryId` and a three-argument constructor that stores it next to `typeId`. The two-argument constructor delegates with null, so `new StoreDialogFragment(this, storeId)` still compiles and behaves as before. The new constructor keeps the `getData()` call and its comment unchanged.

I considered putting the preset straight into the public `categoryId`. I rejected that. The field comment promises that `categoryId` stays null until a choice closes the popup. The store list screen checks `AppUtils.isValidString(carWashDialog.categoryId)` after dismissal to decide whether anything was picked. Pre-filling it would make a plain dismissal look like a choice. A separate private field keeps that contract intact.

Passing a position instead would also be wrong. The caller does not know the order of the server's sub-category list, and positions shift when the left selection changes. Matching by id in `setRightCategories` also fits the refill path better. That method already runs each time the matching left row binds, including after a left click rebinds the list.

So `setRightCategories` computes `selectedPosition` from the incoming list before calling `setNewData`. That way the `notifyDataSetChanged` inside `setNewData` already binds with the right mark. When a row matches, it also calls `rightRecyclerView.scrollToPosition`. A small helper, `findPresetPosition`, walks the list and compares ids. It returns -1 when the preset is not a valid string, when the list is null, or when no entry matches. The null case matters: the "0" all-categories entry is built locally with only a name and an id, so its sub-category list is probably null. The helper takes a `List<ThreeCategoryList>`, so `java.util.List` has to be imported. `getThreeCategoryList()` is already accepted by `setNewData`, so it should pass as that type.

The preset must follow later choices, or a reused popup would jump back to a stale row. `onRightItemClick` therefore copies the new `categoryId` into `presetCategoryId`. The "0" path in `onLeftItemClick` clears the preset to null, because "all categories" means no sub-category is applied. The left click still resets `selectedPosition` to -1. It is then recomputed when the right list refills, so the comment on `selectedPosition` no longer holds as written. I reword it to say the value is derived from `presetCategoryId` on each fill, and I document the new field next to it.

Here is an example with `typeId` "12", preset "35", and the type-12 sub-categories carrying ids "31", "35", "38". With the present lines, `selectedPosition` stays -1 after the fill and all three rows are drawn in #1B1B1B with the check icon invisible. With the new lines, `findPresetPosition` returns 1, so the second row is drawn in #3072E9 with the icon visible, and the list scrolls to position 1.

If the user then taps left entry "14", whose list lacks "35", the reset plus the refill leave `selectedPosition` at -1. Nothing is marked, as before. If the user then taps sub-category "41", the popup dismisses with `categoryId` "41". If the popup is shown again later, "41" is marked.

A test should pin down a few cases. The two-argument constructor marks nothing. A preset present in the opening type's list marks exactly that row and leaves `categoryId` null until a tap. A preset absent from the list marks nothing. Choosing "0" sets `categoryId` to "0" and leaves no row marked on the next fill. A right tap makes its id the one that a later refill marks. Once the callers pass the presenter's current id through the new constructor, they get this behaviour without any other change on their side.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 
@@ -55,14 +56,30 @@
     public String  typeId=null;
 
     /**
-     * Position of the chosen right row, -1 for none; a left click resets it so that no row of the
-     * refilled right list stays marked.
+     * Sub-category id that the right list marks whenever it is filled, so that opening the popup
+     * shows the choice already in force. Null marks nothing; it follows every choice made here.
+     */
+    private String presetCategoryId;
+
+    /**
+     * Position of the marked right row, -1 for none. A left click resets it, and each fill of the
+     * right list sets it to the row holding presetCategoryId, or -1 if that list has no such row.
      */
     private int selectedPosition = -1;
 
     public StoreDialogFragment(Context context,String typeId) {
+        this(context, typeId, null);
+    }
+
+    /**
+     * Like the two-argument constructor, and additionally marks the right row whose id equals
+     * presetCategoryId once the left entry typeId fills the right list. categoryId still stays
+     * null until a choice closes the popup.
+     */
+    public StoreDialogFragment(Context context, String typeId, String presetCategoryId) {
         super(context);
         this.typeId = typeId;
+        this.presetCategoryId = presetCategoryId;
         // Called here and again in onCreate(). The first call usually finds leftAdapter still null, so
         // the list reaches the adapter when the response arrives or on a later call, whichever is later.
         getData();
@@ -99,8 +116,13 @@
                 }
             }
             private void setRightCategories(StoreType storeType){
+                // The row holding presetCategoryId is marked and scrolled into view; a list
+                // without it leaves every row unmarked.
+                selectedPosition = findPresetPosition(storeType.getThreeCategoryList());
                 rightAdapter.setNewData(storeType.getThreeCategoryList());
-
+                if (selectedPosition >= 0) {
+                    rightRecyclerView.scrollToPosition(selectedPosition);
+                }
             }
         };
 
@@ -118,6 +140,7 @@
         leftAdapter.notifyDataSetChanged();
         if(typeId.equals("0")){
            categoryId = "0";
+           presetCategoryId = null;
            dismiss();
         }
     }
@@ -153,7 +176,24 @@
         // categoryId takes the clicked sub-category's id, while typeId and categoryName keep the
         // left choice that produced this list.
         categoryId=rightAdapter.getData().get(position).getId();
+        presetCategoryId = categoryId;
         dismiss();
+    }
+
+    /**
+     * Position of presetCategoryId within the given sub-categories, or -1 when it is unset, the
+     * list is null or no entry carries that id.
+     */
+    private int findPresetPosition(List<ThreeCategoryList> categories) {
+        if (!AppUtils.isValidString(presetCategoryId) || categories == null) {
+            return -1;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (presetCategoryId.equals(categories.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
